Reading the proxy's answer to the SOCKS5 CONNECT request takes more socket reads than it needs. The reply is only a few bytes long, yet it is fetched in three separate pieces for an IPv4 bound address and four for a domain name, and this is repeated for each connection set up this way. A reply that has already arrived should be taken in at most two reads. Bytes following the reply must stay in the stream, and refusals, unsupported address types and early disconnects must be reported as they are today.

The CONNECT reply is consumed through a DataInputStream placed directly over in, with one readFully per field. The header is four bytes, then comes the bound address, then the two port bytes. A domain name costs one more call, because its length byte is fetched alone. DataInputStream does no buffering, so each readFully becomes at least one read on the underlying stream. That stream is probably the raw socket stream, where every read is a system call.

The bytes themselves are not needed afterwards: the address and port are read only to get past them. What matters is how many there are, and that is known early. An IPv4 reply is always 4 + 4 + 2 = 10 bytes. A domain reply is 4 + 1 + n + 2, where n is the fifth byte. The shortest complete reply of either accepted kind is therefore 7 bytes, with an empty name, so I can safely ask for 7 before knowing anything about the reply.

The solution is a loop that gathers the reply at the start of the reply buffer. It begins by needing 7 bytes, asks for whatever is still missing, and raises the need once the address type, and for a name the length byte, has arrived. Take an IPv4 reply that is already waiting: today it is read as 4, 4 and 2 bytes, and with the loop as 7 and 3. A reply with a nine-byte bound name has 16 bytes: today that is 4, 1, 9 and 2, and with the loop 7 and 9.

A BufferedInputStream around in would look simpler, but it reads ahead. Anything the far end sends right behind the reply would land in a private buffer that is dropped with the local variable, and later readers of the socket would lose it. The loop never asks for more than the current need, and the need never exceeds the true length of an accepted reply, so that cannot happen.

I also considered keeping readFully and only joining the address with the port. That brings IPv4 down to two reads but leaves a domain name at three. Asking readFully for five or seven bytes up front would fix the count but change failure behaviour: a proxy that sends a bare four-byte refusal and closes would then produce an EOFException instead of the response error. A plain read returns what is there, so the loop can judge the header as soon as four bytes are in.

That order matters for the errors. With a reply of 5, 5, 0, 1 and nothing more, the present lines throw "Sock5 response Error: 5", and the loop does the same once those four bytes are in. An address type other than 1 or 3 still ends in "Sock5: wrong Address Type" after the header. A stream that ends too soon still gives an EOFException without a message, which the loop now has to throw itself, so that class needs importing while DataInputStream is no longer used. One small difference is that on a refused or unsupported reply up to three further bytes may already have been consumed, but the exchange has failed by then.

Short reads need care. If only four bytes of a domain reply arrive, the length byte is not there yet, so the need stays at 7 until a fifth byte comes in. The length stays masked with 0xFF, so 0x90 gives 144 and a total of 151. The largest total is 262, well inside the 1024-byte buffer. The two checks on len after the reply go away too: len holds the count from the greeting, so they say nothing about the CONNECT reply.

A test should feed the exchange from a stream that counts reads and carries extra bytes behind the reply. It should pin two reads for both address kinds, the extra bytes left unread, an empty name finishing at 7 bytes, and the same results when the stream delivers one byte at a time. The four-byte refusal and a stream cut off inside the address deserve cases of their own.

@@ -3,7 +3,8 @@
  * hand-written SOCKS5 exchange. run first creates hob.cuc.JSsocks by name and invokes its
  * doSocksHandshaking method. Then, when the proxy name is SOCKS and a target host is set, it sends
  * a SOCKS5 greeting offering no authentication, sends a CONNECT request by domain name, and reads
- * the full reply. connect decodes the stored proxy password into infoStore[2] before opening a
+ * the full reply in as few socket reads as possible, without touching the bytes behind it.
+ * connect decodes the stored proxy password into infoStore[2] before opening a
  * plain socket through HobPlatform. loadClass supplies the Class objects that run uses to build
  * the reflective method signature, and run keeps them in static fields.
  */
@@ -13,7 +14,7 @@
 import hob.tools.FrameUtil;
 import hob.tools.HobPlatform;
 import java.awt.Frame;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -93,7 +94,6 @@
                 final byte[] reply = new byte[1024];
                 final byte[] requests = new byte[1024];
                 final byte[] hostBytes;
-                final DataInputStream in2;
                 final int len; // bytes read for the greeting reply
 
                 out = ((java.net.Socket)null).getOutputStream();
@@ -145,30 +145,30 @@
                 // 9-byte host gives 5 + 9 + 2 = 16 bytes.
                 out.write(requests, 0, 5 + hostBytes.length + 2);
                 out.flush();
-                // the connect reply is read into the reply buffer
-                in2 = new DataInputStream(in);
-                // readFully blocks until all four header bytes arrive or throws EOFException,
-                // unlike the single read used for the greeting.
-                in2.readFully(reply, 0, 4);
-                if (reply[1] != 0) { throw new Exception("Sock5 response Error: " + reply[1]); } // 0 = success
-                // Skipping bound address and port from response
-                if (reply[3] == (byte)0x01) { // 1 = IPv4
-                    // The IPv4 bound address is 4 bytes and overwrites the header, which has
-                    // already been checked.
-                    in2.readFully(reply, 0, 4);
-                } else if (reply[3] == (byte)0x03) { // 3 = Domainname
-                    // The length byte is masked with 0xFF, so a byte such as 0x90 gives a count of
-                    // 144 rather than a negative number.
-                    in2.readFully(reply, 0, 1);
-                    in2.readFully(reply, 0, reply[0] & 0xFF);
-                } else {
-                    // Any address type other than 1 or 3, IPv6 included, ends in this exception.
-                    throw new Exception("Sock5: wrong Address Type");
+                // The connect reply is gathered at the start of the reply buffer. The shortest
+                // complete reply, one with an empty domain name, has 4 + 1 + 0 + 2 = 7 bytes, so
+                // asking for 7 never takes a byte that follows the reply.
+                int have = 0;
+                int need = 7;
+                while (have < need) {
+                    final int got = in.read(reply, have, need - have);
+                    if (got == -1) { throw new EOFException(); }
+                    have += got;
+                    // The header is judged as soon as its four bytes are there, so a refusal that
+                    // stops after them is still reported as a response error.
+                    if (have < 4) { continue; }
+                    if (reply[1] != 0) { throw new Exception("Sock5 response Error: " + reply[1]); } // 0 = success
+                    if (reply[3] == (byte)0x01) { // 1 = IPv4
+                        need = 4 + 4 + 2; // header, bound address, bound port
+                    } else if (reply[3] == (byte)0x03) { // 3 = Domainname
+                        // The length byte is masked with 0xFF, so a byte such as 0x90 gives a
+                        // count of 144 rather than a negative number.
+                        if (have > 4) { need = 4 + 1 + (reply[4] & 0xFF) + 2; }
+                    } else {
+                        // Any address type other than 1 or 3, IPv6 included, ends in this exception.
+                        throw new Exception("Sock5: wrong Address Type");
+                    }
                 }
-                // Reading the two bound-port bytes consumes the last part of the CONNECT reply.
-                in2.readFully(reply, 0, 2);
-                if (len == -1) { throw new Exception("Sock5 disconnects"); }
-                if (len < 2) { throw new Exception("Sock5 response too short"); }
             } catch (Exception jzexp) {
                 // This uses a separate tag from the reflective attempt, so the log shows which
                 // step failed.
